Once a pop-up shows its horizontal or vertical buttons, it is locked into that layout: giving a title to a button of the other kind throws, and hiding the individual buttons does not help. Callers should be able to take a whole button group off screen, so that a pop-up already built can move from one layout to the other. The rule against showing both groups together must stay.

A title for a button makes the container of its group visible, and a later title for a button of the other group then fails the clash check. The KDoc on `setVisibilityIfRequestValid` gives the case directly: a title on `H_BUTTON1` shows `horizontal_buttons`, and a title on `V_BUTTON2` after it throws. The obvious escape is `setButtonVisibility` with `GONE`, but that function changes one button only and leaves the group container as it is. The container is what causes the clash, so the pop-up stays tied to its first layout.

I add a public `hideButtonGroup(type: ButtonType)`, which sets the container of the group that `type` belongs to to `GONE`. It takes a `ButtonType` because the other button functions already do, so no new type is needed, and either horizontal value selects the horizontal group. I considered letting `setButtonVisibility` collapse the container once every button in it is `GONE`. That would silently change the layout for callers who hide buttons today and expect the container to stay, and it would break what its KDoc promises. Letting a new title replace the other group automatically is worse, because it would turn a reported mistake into a silent switch.

Hiding only the container is not quite enough. Suppose both horizontal buttons have been shown, the group is hidden, and later only `H_BUTTON1` gets a title again. The container would come back with the old `H_BUTTON2` still in it. So the function also sets each button of the group to `GONE` through `setButtonVisibility`. The cost is that a button has to be made visible again when its group returns. A text title should do that by itself, while a title given by resource id probably sets only the text, so the new KDoc tells callers to use `setButtonVisibility` in that case. Titles and click listeners are not touched, since the function changes nothing but visibility.

Take a title "OK" on `H_BUTTON1` followed by a title "Later" on `V_BUTTON2`. At present the second call throws, and it still throws if `H_BUTTON1` is set to `GONE` in between. With the new function, calling `hideButtonGroup(ButtonType.H_BUTTON1)` between the two titles leaves `horizontal_buttons` at `GONE`, so the second title is accepted and the vertical group appears. Without that call the exception comes exactly as before. The existing KDoc example therefore needs the exception to its rule added.

Existing callers are unaffected, because nothing calls the new function for them: the file removal dialog only sets a title on this view, and the tooltip dialog looks it up by id. A test should pin down the switch in both directions, the exception when the group is not hidden first, and that a group brought back with one text title shows only that button. It should also call the function on a group that was never shown, which should simply leave it hidden.

@@ -63,7 +63,7 @@
      * The title setters use this to check for a clash with the other group first and then show the
      * requested group's container, so a later title of the other kind fails the check. Example: a
      * title on H_BUTTON1 makes horizontal_buttons visible, and a following title on V_BUTTON2 then
-     * throws.
+     * throws, unless hideButtonGroup has taken the horizontal group off screen in between.
      */
     private fun setVisibilityIfRequestValid(type: ButtonType) {
         when (type) {
@@ -93,6 +93,29 @@
                 if ((findCachedViewById(R.id.horizontal_buttons) as LinearLayout).visibility == View.VISIBLE) {
                     throw IllegalArgumentException("You can't set both horizontal and vertical Buttons")
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the whole group that the given button belongs to off screen, so that buttons of the
+     * other group can be shown afterwards. Titles and click listeners are kept. To bring a button
+     * back, set its title as text, or set it by resource id and then call setButtonVisibility.
+     */
+    fun hideButtonGroup(type: ButtonType) {
+        // The buttons are hidden along with their container, so that showing the group again for
+        // one button does not bring the others back with it.
+        when (type) {
+            ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 -> {
+                (findCachedViewById(R.id.horizontal_buttons) as LinearLayout).visibility = View.GONE
+                setButtonVisibility(ButtonType.H_BUTTON1, ButtonVisibility.GONE)
+                setButtonVisibility(ButtonType.H_BUTTON2, ButtonVisibility.GONE)
+            }
+            ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3 -> {
+                (findCachedViewById(R.id.vertical_buttons) as LinearLayout).visibility = View.GONE
+                setButtonVisibility(ButtonType.V_BUTTON1, ButtonVisibility.GONE)
+                setButtonVisibility(ButtonType.V_BUTTON2, ButtonVisibility.GONE)
+                setButtonVisibility(ButtonType.V_BUTTON3, ButtonVisibility.GONE)
             }
         }
     }
